Crash logs pile up without limit. Every day with a crash adds another file under the app's external files crash directory, and nothing ever deletes one. The app also has no way to reach the logs it wrote: no list of them, no reading them back for upload or display, and no clearing after they are sent. I want an optional limit, counted in days, that removes older daily files, with the default keeping everything as today. I also want the app to be able to list, read and clear the stored logs without rebuilding the path and name pattern itself.

Today the handler builds the crash directory inline inside saveCrashLog by joining application.getExternalFilesDir(null) with crashDir. It opens the day's file in append mode, writes the log and returns the file name. buildCrashFileName produces "crash-" plus the first ten characters of the shared dateFormat output plus ".log". That gives one file per calendar day, and crashes on the same day are appended to the same file. Nothing in the class ever lists, reads or deletes these files. On a device where the app crashes now and then over months, the directory only grows. The path and naming rule live only inside this class, so any code that wants to upload or show the logs would have to copy both.

What I want is a retention limit in days plus a small set of public operations on the stored logs. To keep current behaviour for anyone who does nothing, the limit is a new field, maxLogDays, which defaults to 0, and 0 or less means keep everything. A public setter stores the value and prunes at once. The same pruning also runs after every successful write in saveCrashLog, so the limit holds without the app having to schedule anything.

I thought about counting files instead of days, for example keeping the newest N files. Days fit better because the files are already one per calendar day, and the file name already encodes the day. A day limit means "the last N days including today", which is easy to explain. Counting files would keep stale files from months ago on an app that rarely crashes. I also thought about using the file modification time rather than the name. A file written on one day and touched later, or copied back by a backup restore, would then be judged by the wrong date. The name is what buildCrashFileName decided at write time, so I compare names.

The name comparison works because the date part has the fixed layout "yyyy-MM-dd" behind the constant "crash-" prefix. Lexicographic order of the names is then chronological order. To get the cutoff I take a Calendar in the default time zone, set it to the current time, step back maxLogDays minus one calendar days, and run the result through buildCrashFileName. Any crash file whose name sorts before that cutoff name is deleted. I use Calendar.add on DAY_OF_MONTH rather than subtracting multiples of 24 hours. Around a daylight-saving change a fixed 24-hour step can land on the wrong calendar day. Calendar and the SimpleDateFormat both use the default time zone, so the cutoff and the stored names agree.

An example with maxLogDays set to 3 and the clock at 14:00 on 2024-03-10, in a locale that prints ASCII digits. The cutoff is crash-2024-03-08.log. A file crash-2024-03-07.log sorts before it and is deleted. crash-2024-03-08.log, crash-2024-03-09.log and crash-2024-03-10.log are kept, which is exactly three days counting today. Under the present lines all four files stay forever. With maxLogDays at 1 the cutoff equals today's name, so only today's file survives. The file that was just written therefore can never be pruned by the write that created it. With maxLogDays at 0, or left at its default, pruning returns 0 and deletes nothing, which matches today.

Listing the logs needs the directory in more than one place, so I move the path construction into a private getCrashDir. It returns new File(base + crashDir), where base is the external files dir. That yields the same path saveCrashLog used before, and the trailing slash of "/crash/" is simply dropped by File. The FileOutputStream now opens new File(crashFile, file), which names the same file as dir + file did. The stored format, file names and location are all unchanged, so existing logs are still found and still appended to.

getCrashDir returns null in two cases: when application is not set yet, and when getExternalFilesDir returns null, which Android allows when external storage is unavailable. Before, that second case produced the string "null/crash/". The relative mkdirs and FileOutputStream then failed inside the try, which logged the failure and returned null. I keep that outcome. When getCrashDir is null, saveCrashLog throws an IOException inside the same try, so the same Log.e line fires and the method still returns null. I update the comment over the write to say so. The application-null case matters for the setter, which a caller might invoke before init. There the setter should just record the value, and listing should come back empty rather than throw.

getCrashLogFiles lists the directory and keeps only regular files whose names start with the prefix and end with the suffix. Anything else the app might drop into the folder is left alone. It sorts the result in reverse natural File order, which within a single directory is reverse name order, so the newest day comes first. A missing directory, or a listFiles that returns null, gives an empty list rather than null. I pull "crash-" and ".log" into constants and use them in buildCrashFileName too, so the filter and the builder cannot drift apart. buildCrashFileName stays public and static with the same output.

readCrashLog reads a file fully through a FileInputStream into a ByteArrayOutputStream and decodes it with the platform default charset. saveCrashLog encodes with getBytes() and no charset, so the round trip is symmetric. It closes the stream in a finally block and lets IOException reach the caller. The caller is the one who knows whether a missing file during an upload matters. clearCrashLogs deletes every listed file and returns how many deletions succeeded. pruneCrashLogs does the same for files older than the cutoff, counting only the deletes that returned true.

Pruning after a write sits inside the existing try in saveCrashLog, after fos.close() and before return file. File.delete does not throw on an ordinary failure, so a file that cannot be removed does not change the return value of the crash path. A SecurityException is not a realistic concern for the app's own files dir.

There is one caveat. Because dateFormat uses Locale.getDefault(), a device whose locale prints non-ASCII digits writes names that still sort correctly among themselves. If the user switches locale between days, though, old names and new cutoffs could compare oddly. That already affects the existing naming, and fixing it would change the stored file names, which I do not want to touch. I leave the format as it is. The static SimpleDateFormat is not thread-safe either, and pruning uses it through buildCrashFileName. In practice pruning runs from the setter, from the public pruneCrashLogs, or on the crashing thread just before the process ends, so overlap is unlikely.

I also extend the class header comment. It describes the whole flow, and retention plus the public access to the logs are now part of what the class does. The other comments stay accurate: the append comment still holds and the uncaughtException flow is untouched.

Imports grow by ByteArrayOutputStream, FileInputStream, IOException, ArrayList, Calendar, Collections and List, each placed in the existing alphabetical order.

A test should pin down several things. With maxLogDays 3 and files for 2024-03-07 through 2024-03-10 at a fixed "now" on the 10th, exactly the 07 file goes and the call returns 1. With the default 0 nothing is deleted. Non-matching files in the folder are never listed or deleted. getCrashLogFiles orders newest first, and readCrashLog returns the header line followed by the key=value lines and the stack trace that were written. clearCrashLogs leaves the directory without crash files and returns the count. Calling the setter before init must not throw.

@@ -4,7 +4,8 @@
  * version and the static Build fields into a map. It then writes a log made of a timestamp header,
  * those fields, and the stack traces. The log is appended to a per-day file under the external
  * files /crash/ directory. Finally it either passes the crash to the saved handler or kills the
- * process.
+ * process. A retention limit in days, off by default, deletes older daily files after each log is
+ * written, and the stored logs can be listed, read and cleared.
  */
 package com.zalveto.framework.common.utils;
 
@@ -15,15 +16,22 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,9 +49,17 @@
      * year-month-day part that the file name keeps.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
     private Application application;
 
     private String crashDir = "/crash/";
+    /**
+     * Number of days of crash logs to keep, today included; 0 or less keeps every file.
+     */
+    private int maxLogDays = 0;
     /**
      * The map is kept across crashes, and each collection overwrites keys by name rather than
      * clearing it.
@@ -66,6 +82,15 @@
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Keeps only the crash logs of the last days, today included. Older daily files are deleted
+     * right away and after every crash that writes a log. 0 or less keeps everything (the default).
+     */
+    public void setMaxLogDays(int days) {
+        this.maxLogDays = days;
+        pruneCrashLogs();
     }
 
 
@@ -123,6 +148,21 @@
     }
 
 
+    /**
+     * Directory holding the crash logs, or null when there is no application yet or the external
+     * files directory is unavailable.
+     */
+    private File getCrashDir() {
+        if (application == null) {
+            return null;
+        }
+        File base = application.getExternalFilesDir(null);
+        if (base == null) {
+            return null;
+        }
+        return new File(base + crashDir);
+    }
+
     private String saveCrashLog(Throwable throwable) {
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> e : deviceInfo.entrySet()) {
@@ -155,17 +195,22 @@
             // chose the file name.
             sb.insert(0, dateFormat.format(new Date(timestamp)) + "  stamp:" + timestamp + "\n");
 
-            String dir = application.getExternalFilesDir(null) + crashDir;
-            File crashFile = new File(dir);
+            File crashFile = getCrashDir();
+            if (crashFile == null) {
+                throw new IOException("external files dir unavailable");
+            }
             if (!crashFile.exists()) {
                 crashFile.mkdirs();
             }
-            // The file is opened for appending, so several crashes on one day share it. Any write
-            // failure is logged, and the method returns null instead of the file name.
-            FileOutputStream fos = new FileOutputStream(dir + file, true);
+            // The file is opened for appending, so several crashes on one day share it. A missing
+            // directory or any write failure is logged, and the method returns null instead of the
+            // file name.
+            FileOutputStream fos = new FileOutputStream(new File(crashFile, file), true);
             byte[] bytes = sb.toString().getBytes();
             fos.write(bytes);
             fos.close();
+            // Today's file is never older than the cutoff, so the log just written always stays.
+            pruneCrashLogs(timestamp);
             return file;
         } catch (Exception e) {
             Log.e("seafood", "an error occured while writing file...", e);
@@ -176,6 +221,86 @@
      * 每天一个日志文件名，同一天的日志追加到同一个文件
      */
     public static String buildCrashFileName(long stamp) {
-        return "crash-" + dateFormat.format(new Date(stamp)).substring(0, 10) + ".log";
+        return CRASH_FILE_PREFIX + dateFormat.format(new Date(stamp)).substring(0, 10) + CRASH_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the stored crash logs, newest day first. The list is empty when the directory does
+     * not exist or cannot be read.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> result = new ArrayList<>();
+        File dir = getCrashDir();
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                result.add(f);
+            }
+        }
+        Collections.sort(result, Collections.<File>reverseOrder());
+        return result;
+    }
+
+    /**
+     * Reads a whole crash log back, decoded the same way it was written.
+     */
+    public String readCrashLog(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Deletes every stored crash log and returns how many were removed.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File f : getCrashLogFiles()) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the crash logs older than the retention limit and returns how many were removed.
+     */
+    public int pruneCrashLogs() {
+        return pruneCrashLogs(System.currentTimeMillis());
+    }
+
+    private int pruneCrashLogs(long now) {
+        if (maxLogDays <= 0) {
+            return 0;
+        }
+        // File names sort by day, so everything before the oldest kept day's name is too old.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(maxLogDays - 1));
+        String oldestKept = buildCrashFileName(calendar.getTimeInMillis());
+        int deleted = 0;
+        for (File f : getCrashLogFiles()) {
+            if (f.getName().compareTo(oldestKept) < 0 && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
